On the TVOD payment result screen, several buttons leave the screen by popping the navigation back stack: the plain back button, the "go to homepage" button when the user did not sign in through the payment flow, and the lobby button in the same case. If the result screen was reached without the expected destinations below it, the pop does nothing and the click appears dead, leaving the user stuck on the result screen. Each of these buttons should take the user to the home screen when going back is not possible, so every click on this screen leads somewhere.

Three branches of `onClick` end in a back-stack pop. Action 2 calls `popBackStack()` on the fragment's navigation controller. Action 3 sends its analytics event, may show the reminder toast, and then, when `MP_SIGN_IN_PAYMENT_TVOD` is false or missing, calls `popBackStack(R.id.homeFragment, false)`. The default branch, which action 4 reaches, resets the view model's services and, in that same false case, calls `popBackStack()`. In every one of them the boolean that the navigation controller returns is thrown away.

That return value is the problem. The comment above the action 3 pop already says that when home is not on the back stack the navigation library pops nothing. In that case the user taps "homepage", the event is logged, and the screen does not move. The plain pops have the same weakness. If the result screen is the only entry the controller is willing to pop from, or there is nothing below it, `popBackStack()` reports false and the click has no visible effect. A payment result screen is a dead end by design, so a button that silently does nothing there is worse than on most screens.

The file already has a natural destination for this case. Action 0 navigates straight to `R.id.homeFragment` with no arguments and no options. Home is where action 3 tries to go anyway, and it is a sensible landing place for the other two pops. So the fallback I want is this: try the pop exactly as today, and only when the controller says nothing was popped, navigate to `R.id.homeFragment` the same way action 0 does.

I am putting this in two small private static helpers at the bottom of the class. `popBackStackOrGoHome` is for the plain pop used by action 2 and the default branch. `popToHomeOrNavigate` is for the pop-to-home used by action 3. Each one fetches the `NavController` once, which needs a new import of `androidx.navigation.NavController`, and checks the result of the pop. I considered inlining the check in each branch. The default branch and action 2 would then repeat the same four lines, and the three call sites would drift apart over time. I also considered always navigating to home instead of popping. That would break the normal case, where popping correctly returns the user to the detail or list screen they came from, and it would stack a second home entry on top of an existing one. Falling back only on failure keeps every path that works today identical.

I am leaving the lobby paths alone. Action 3 with the flag set and the default branch with the flag set both navigate with `R.id.action_to_lobbyFragment` rather than popping, so there is no silent failure to cover there. The order inside the branches also stays the same. Action 3 still dispatches `payment_success_select_homepage` with `flow_name` set to `tvod` before the toast and before navigating. The default branch still calls `services.reset()` before deciding between lobby and pop. Only the last step of the non-lobby path changes.

Here is an example. Suppose the back stack is home, a title page, then the result screen, and the user taps the action 3 button without the sign-in flag. `popBackStack(R.id.homeFragment, false)` pops the title page and the result screen and returns true, so the helper does nothing more and the user lands on home as before. Now suppose the stack is lobby, then the result screen, with no home anywhere. Today the pop returns false and the user stays on the result screen. With the fallback, the helper sees false and calls `navigate(R.id.homeFragment, null, null)`, so the user reaches home.

For action 2 with a normal stack of title page and then result, `popBackStack()` returns true and the user returns to the title page, unchanged. If the controller refuses the pop and returns false, the user is now taken to home instead of seeing nothing happen.

Two edge cases need care. First, `popBackStack` might return true but leave an empty host. That is what it does today, so it is not a new risk. Second, the navigate call in the fallback can throw if `R.id.homeFragment` is not reachable from the current graph. That is the same call action 0 already makes from this screen, so it is probably reachable. The class header comment says the branches "pop the back stack instead", and the action 3 comment says nothing is popped when home is missing. Both become incomplete, so I am extending them to describe the fallback.

A test with a test navigation controller should pin down four cases. A successful pop must not trigger navigation, for both helpers. A pop to home with home absent must end on `homeFragment`. Action 2 and action 4 without the flag must end on `homeFragment` when the stack cannot be popped. Action 3 must still record its event before either outcome. The existing callers construct the listener with codes 0 through 4 and need no change.

@@ -5,7 +5,9 @@
  * be available then. Codes 0 to 3 have their own branches, and every other code falls to the
  * default branch. The branches that can go to the lobby check the boolean argument
  * MP_SIGN_IN_PAYMENT_TVOD; a missing key or null arguments counts as false, and they pop the back
- * stack instead.
+ * stack instead. Whenever a branch pops and the navigation controller reports that nothing was
+ * popped, it navigates to the home destination instead, so a click never leaves the user stuck on
+ * the result screen.
  */
 package app.payment;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -85,7 +88,8 @@
             }
             case 2: {
                 TVODPaymentResultFragment fragment = this.fragment;
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // Goes back one destination, or to home when there is nothing to pop.
+                popBackStackOrGoHome(fragment);
                 return;
             }
             case 3: {
@@ -121,8 +125,9 @@
                     return;
                 } else {
                     // Pops down to homeFragment and keeps it, because inclusive is false; if home
-                    // is not on the back stack, the navigation library pops nothing.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false);
+                    // is not on the back stack, the navigation library pops nothing, and the
+                    // branch then navigates to homeFragment instead.
+                    popToHomeOrNavigate(fragment);
                     return;
                 }
             }
@@ -153,9 +158,31 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_to_lobbyFragment, BundleKt.bundleOf(pairs), null);
                     return;
                 }
-                NavHostFragment.findNavController(fragment).popBackStack();
+                popBackStackOrGoHome(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Pops the current destination; when the navigation controller reports that nothing was
+     * popped, navigates to the home destination with no arguments and no navigation options.
+     */
+    private static void popBackStackOrGoHome(TVODPaymentResultFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!navController.popBackStack()) {
+            navController.navigate(R.id.homeFragment, null, null);
+        }
+    }
+
+    /**
+     * Pops down to homeFragment and keeps it; when home is not on the back stack and nothing is
+     * popped, navigates to the home destination with no arguments and no navigation options.
+     */
+    private static void popToHomeOrNavigate(TVODPaymentResultFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            navController.navigate(R.id.homeFragment, null, null);
+        }
+    }
 }
